getStarLifecycleStage and getEpsonLifecycleStage give the wrong stage when a known model is spelled slightly differently. "TSP143 IV" comes back as EOL although "TSP143IV" is RECOMMENDED, and "Star TSP143III" comes back as UNSUPPORTED although only the short brand word in front differs. A space or hyphen before a II, III or IV generation numeral, or that leading brand word, should not affect the answer. Some such names will move to a better stage and some to a worse one, always the stage of the plain spelling. Merchants should not be told that a current printer is obsolete. Names already spelled the plain way keep their stage.

Both methods do the same first step today: they uppercase the model name and compare the result with table entries. Uppercasing removes differences in case and nothing else. Everything after that depends on the start of the string being spelled exactly as the table spells it, so one extra space or one extra word in front is enough to send a known printer to another stage.

The space is the worse of the two, because it does not simply miss. In getStarLifecycleStage the tables are tried in order, and the KDoc says that "TSP143IV" starts with the EOL entry "TSP143" but is RECOMMENDED, since the recommended table is looked at earlier. That protection only works while the numeral touches the number. Once there is a gap, the newer entry no longer matches and the older, shorter one still does.

Take "TSP143 IV" under the present lines. upperModel is "TSP143 IV". It does not start with "TSP143IV", because the character after the 3 is a space, and it does not start with "TSP143III" either. It does start with "TSP143", so the STAR_EOL branch returns EOL. A recommended printer is therefore reported as end of life, and nothing in the result hints that the match was a poor one.

The brand word fails more quietly. "Star TSP143III" becomes "STAR TSP143III", which starts with none of the bare model names and ends in the else branch as UNSUPPORTED. The supported table already shows that this spelling was considered: it holds both "MPOP" and "STAR MPOP". That is a repair for a single model, and its neighbours in the same table have no such twin.

getEpsonLifecycleStage has the same weakness in a different shape. It looks for an exact match and then falls back to the longest entry that the name starts with. "TM-T82IIIL" is an exact match and SUPPORTED. "TM-T82 IIIL" is no exact match, and the only entry among the ones in the comment that it still starts with is "TM-T82", an end of life model, so the answer is EOL. The longest prefix rule is sound; it is simply given a string in which the longer prefixes are broken.

So I want to repair the input once, before any table is consulted, and leave the matching rules alone. Both methods will pass the name through normalizeModel, which uppercases it, drops a leading brand word and closes the gap in front of a generation numeral. The order of the tables and the priority of exact matches then do what their comments already promise.

The alternative that the file itself suggests is to add more entries, as was done with "STAR MPOP". I don't like it. Each model would need a version with a brand, one with a space, one with a hyphen and the combinations, in every table, and each new model would bring the gap back until somebody remembered all of them. With the brand word removed up front, the "STAR MPOP" entry can no longer match anything itself, so it goes, and "STAR MPOP" is still SUPPORTED through "MPOP".

The other tempting route is to strip every space and hyphen from both sides. That is shorter but wrong here. "TM-T82III" is unsupported and "TM-T82IIIL" is supported, so a name such as "TM-T82III LAN" would collapse to a string starting with the letters of the supported model and change from UNSUPPORTED to SUPPORTED. A space followed by an ordinary word does carry meaning, and only the gap before a numeral can be ignored safely.

That is why GENERATION_GAP is narrow. It needs a digit in front of the gap, and behind it either "II", which also covers "III" and suffixed forms such as "IIIL", or "IV" as a whole token with an optional "SK". The stricter rule for "IV" is there because ordinary words begin with those letters: "TSP143 Ivory" must not turn into something that starts with "TSP143IV". A word beginning with two I's is not a realistic risk, so "II" needs no such guard.

With the new lines, "TSP143 IV" is normalized to "TSP143IV", the STAR_RECOMMENDED branch matches and the result is RECOMMENDED. "Star TSP143III" loses "STAR " and becomes "TSP143III", which is SUPPORTED. "TM-T82-IIIL" and "TM-T82 IIIL" both become "TM-T82IIIL" and hit the exact match. "TM-T82III LAN" passes through unchanged apart from case, because an L does not start a numeral and the character before the space is not a digit.

The correction works in both directions. "TM-T82 III" matches through "TM-T82" today and reads as EOL; afterwards it is the unsupported "TM-T82III" and reads as UNSUPPORTED. That is the stage the tables assign to the printer, so I accept it, but whoever reads these stages may notice it. StarPrinters hands its modelName straight to getStarLifecycleStage and returns the answer, so it picks up the corrected stages without any change of its own.

For names in the plain spelling nothing should move. They have no brand word and no gap before a numeral, so normalizeModel returns just the uppercased name, exactly what upperModel holds now. I also leave leading blanks alone when there is no brand word, and I do not try to recognise longer company names in front of a model; the existing table entry gives evidence for the short word only. A name consisting of nothing but the brand still matches no model.

I am renaming the local variable from upperModel to model in the two methods, since the string is no longer merely uppercased and the old name would mislead. The comment above the tables should also say how entries must be written, because an entry with a brand word or with a gap before its numeral could never match again. Somebody adding a model later needs to know that.

A test should pair spellings instead of listing stages in isolation: for a handful of models, the plain name, the one with a space, the one with a hyphen and the one with the brand word must agree. On top of that I would pin "TSP143 IVSK" as RECOMMENDED, "Star mPOP" as SUPPORTED, and the two names that must not be joined: "TSP143 Ivory" stays EOL and "TM-T82III LAN" stays UNSUPPORTED. Those last two guard the narrowness of the pattern, which is the part most likely to be loosened by accident.

@@ -5,6 +5,10 @@
  * matches differently: Star takes the first table with a matching prefix, Epson tries an exact
  * match and then the longest prefix, and Zebra looks for a substring. A null or unrecognized input
  * gives UNSUPPORTED.
+ *
+ * The two brands that match from the start of the name are sensitive to its spelling, so their
+ * methods first bring the name to the spelling of the tables: the brand word in front is dropped,
+ * and a gap before the generation numeral is closed.
  */
 package com.squareup.printers
 
@@ -15,8 +19,22 @@
  */
 object PrinterLifecycleRegistry {
   /**
+   * The spaces or hyphens between a model number and its generation numeral, as in "TSP143 IV" or
+   * "TM-m30-II".
+   *
+   * "II" also covers "III" and numerals with a suffix, such as "IIIL". "IV" has to be a token of
+   * its own, with "SK" as the only suffix, because ordinary words start with the same letters:
+   * "TSP143 IVORY" must not be read as a "TSP143IV". Gaps before anything else are kept, so
+   * "TM-T82III LAN" does not turn into a "TM-T82IIIL".
+   */
+  private val GENERATION_GAP = Regex("""(?<=[0-9])[ \-]+(?=II|IV(?:SK)?\b)""")
+
+  /**
    * All tables are uppercased when the object is created, so comparing them with uppercased input
    * is case-insensitive. For example, "SM-T300i" is stored as "SM-T300I".
+   *
+   * Entries that are matched from the start of the name must have no brand word in front and no
+   * gap before the generation numeral, because [normalizeModel] takes both out of the input.
    */
   private val STAR_RECOMMENDED = setOf(
     "MCP30",
@@ -37,7 +55,6 @@
     "MCP31",
     "POP10",
     "MPOP",
-    "STAR MPOP",
     "SM-T300i",
     "SM-T",
     "TSP143III"
@@ -127,39 +144,49 @@
    * Tables are checked in a fixed order, so a name matching prefixes in several tables takes the
    * earliest one. "TSP143IV" starts with the EOL entry "TSP143" but is RECOMMENDED, and
    * "TSP143III" is SUPPORTED for the same reason.
+   *
+   * This only works when the numeral directly follows the number. "TSP143 IV" would miss the
+   * RECOMMENDED entry and still match the EOL one, so the name is normalized first.
    */
   fun getStarLifecycleStage(modelName: String?): ProductLifecycleStage {
     if (modelName == null) return ProductLifecycleStage.UNSUPPORTED
-    val upperModel = modelName.uppercase()
+    val model = normalizeModel(modelName, PrinterManufacturer.STAR)
     return when {
-      STAR_RECOMMENDED.any { upperModel == it || upperModel.startsWith(it) } -> {
+      STAR_RECOMMENDED.any { model == it || model.startsWith(it) } -> {
         ProductLifecycleStage.RECOMMENDED
       }
-      STAR_SUPPORTED.any { upperModel == it || upperModel.startsWith(it) } -> {
+      STAR_SUPPORTED.any { model == it || model.startsWith(it) } -> {
         ProductLifecycleStage.SUPPORTED
       }
-      STAR_EOL.any { upperModel == it || upperModel.startsWith(it) } -> {
+      STAR_EOL.any { model == it || model.startsWith(it) } -> {
         ProductLifecycleStage.EOL
       }
-      STAR_UNSUPPORTED.any { upperModel == it || upperModel.startsWith(it) } -> {
+      STAR_UNSUPPORTED.any { model == it || model.startsWith(it) } -> {
         ProductLifecycleStage.UNSUPPORTED
       }
       // Other SP models, apart from SP7 ones, are unsupported
-      upperModel.startsWith("SP") && !upperModel.startsWith("SP7") -> ProductLifecycleStage.UNSUPPORTED
+      model.startsWith("SP") && !model.startsWith("SP7") -> ProductLifecycleStage.UNSUPPORTED
       else -> ProductLifecycleStage.UNSUPPORTED
     }
   }
 
+  /**
+   * An exact match wins, and otherwise the longest listed model that the name starts with.
+   *
+   * The name is normalized first, because a gap before the numeral hides the longer entries.
+   * "TM-T82 IIIL" as it stands starts only with the EOL entry "TM-T82", although the printer is
+   * the SUPPORTED "TM-T82IIIL".
+   */
   fun getEpsonLifecycleStage(modelName: String?): ProductLifecycleStage {
     if (modelName == null) return ProductLifecycleStage.UNSUPPORTED
-    val upperModel = modelName.uppercase()
+    val model = normalizeModel(modelName, PrinterManufacturer.EPSON)
 
     return when {
       // An exact match takes priority, so "TM-T82IIIL" is SUPPORTED even though it also starts
       // with the UNSUPPORTED entry "TM-T82III".
-      EPSON_SUPPORTED.contains(upperModel) -> ProductLifecycleStage.SUPPORTED
-      EPSON_EOL.contains(upperModel) -> ProductLifecycleStage.EOL
-      EPSON_UNSUPPORTED.contains(upperModel) -> ProductLifecycleStage.UNSUPPORTED
+      EPSON_SUPPORTED.contains(model) -> ProductLifecycleStage.SUPPORTED
+      EPSON_EOL.contains(model) -> ProductLifecycleStage.EOL
+      EPSON_UNSUPPORTED.contains(model) -> ProductLifecycleStage.UNSUPPORTED
       // Otherwise use the stage of the longest listed model that the name starts with
       else -> {
         // All three tables are merged into (model, stage) pairs so the prefix search can compare
@@ -170,7 +197,7 @@
         // For example, "TM-T82IIILX" starts with "TM-T82", "TM-T82II", "TM-T82III" and
         // "TM-T82IIIL". The longest of these, "TM-T82IIIL", makes it SUPPORTED.
         modelsWithStage
-          .filter { (modelId, _) -> upperModel.startsWith(modelId) }
+          .filter { (modelId, _) -> model.startsWith(modelId) }
           .maxByOrNull { (modelId, _) -> modelId.length }
           ?.second
           ?: ProductLifecycleStage.UNSUPPORTED
@@ -214,6 +241,28 @@
   }
 
   /**
+   * Brings a reported model name to the spelling used by the tables: uppercase, without the brand
+   * word in front, and with the generation numeral directly after the model number. For example,
+   * "Star TSP143 IV" becomes "TSP143IV". A name already spelled that way is only uppercased.
+   */
+  private fun normalizeModel(modelName: String, brand: PrinterManufacturer): String {
+    return dropBrandWord(modelName.uppercase(), brand).replace(GENERATION_GAP, "")
+  }
+
+  /**
+   * Removes the brand's constant name from the start of an uppercased model name. It has to be a
+   * separate word, so a model whose own name begins with the same letters is left alone.
+   */
+  private fun dropBrandWord(upperName: String, brand: PrinterManufacturer): String {
+    val brandWord = "$brand "
+    return if (upperName.startsWith(brandWord)) {
+      upperName.removePrefix(brandWord).trimStart()
+    } else {
+      upperName
+    }
+  }
+
+  /**
    * LinkedHashSet keeps declaration order, and entries that become equal after uppercasing
    * collapse into one.
    */
